Every grid item that has a picture always offers a delete button, so a screen that only lets people look at pictures cannot use this grid without inviting deletion. Let a screen turn that button off; screens that do not ask should look as they do today.

When an item has an image path, the binding code sets ivDelete to View.VISIBLE unconditionally, and nothing among the adapter's options lets a screen say otherwise. The button therefore depends only on whether a picture exists, never on whether the screen permits removal. Both ReviewStandardPictureActivity and GeneralPictureFragment build this adapter with just a context, so whatever I add has to be optional and leave them untouched.

I want a boolean on the adapter, true by default, with a public setter, setDeleteEnabled. A second constructor argument would also work, but a screen may need to switch between viewing and editing while the grid is up, and a setter covers both. A screen could ignore the delete action in its listener instead, but the button would still be drawn and would appear broken. The setter calls notifyDataSetChanged so rows already on screen are bound again; before a grid is attached there is no observer, and the call does nothing.

For the off state I choose View.INVISIBLE rather than GONE, because the branch for items without a picture already hides the button that way, and the layout then keeps its space. An invisible view takes no touches on Android, so hiding it also stops taps on it. Recycled rows are safe because ivDelete receives an explicit visibility in both branches on each bind. The caption and tvName keep their present handling, and the class comment, which promises a delete button for every item with a path, needs a qualification.

Take a model with the path "/a.jpg": today ivDelete becomes VISIBLE, and with the default it still does; after setDeleteEnabled(false) it becomes INVISIBLE while llBottom stays VISIBLE. With an empty path it is INVISIBLE under either setting. A test should pin those cases, plus a row bound with the button off and then rebound after setDeleteEnabled(true), which must show it again.

@@ -1,7 +1,8 @@
 /*
  * Binds a SparseArray of result image models to grid items showing a thumbnail, a delete button
  * and a caption, and reports taps to an ImageActionListener by action id. Items with an image path
- * show the picture, the delete button and the bottom caption; items without one show only the
+ * show the picture, the delete button (unless setDeleteEnabled turned it off) and the bottom
+ * caption; items without one show only the
  * name. Images load through DetectSessionManager with fixed 94x150 options and no disk cache.
  */
 package unnamed;
@@ -31,6 +32,16 @@
     private ImageActionListener listener;
     private DetectSessionManager imageLoader;
     private DisplayOptions displayOptions;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns the delete button of items with a picture on or off and rebinds the visible items.
+     * It is on by default. Items without a picture never show the button.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
 
     @Override
     public Object getItem(int position) {
@@ -96,7 +107,8 @@
             viewHolder.tvName.setVisibility(View.VISIBLE);
             viewHolder.llBottom.setVisibility(View.GONE);
         } else {
-            viewHolder.ivDelete.setVisibility(View.VISIBLE);
+            // Hidden with INVISIBLE, as for items without a picture, so the layout does not shift.
+            viewHolder.ivDelete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
             viewHolder.tvName.setVisibility(View.INVISIBLE);
             viewHolder.llBottom.setVisibility(View.VISIBLE);
             viewHolder.tvItem.setText(model.getMs());
